The Digest test over HTTP only proves that a known user with a wrong password gets 401 and that the right password gets through. It never checks that a request with no credentials at all is challenged and refused, or that a user missing from the password file is turned away. The Basic verifier test already covers the unknown user. The HTTP path should be held to the same standard.

The helper `statusWithDigestCredentials` always attaches a per-connection `Authenticator` that hands back the given user and password. `HttpURLConnection` then answers the server's Digest challenge on its own. The test built on it makes two calls: "alice" with "wrong" must give 401, and "alice" with "secret" must give anything but 401. So the only refused case is a wrong password for a user who exists.

Two refusals are left unchecked. The first is a client that sends no credentials. That is the most basic property of an authenticated endpoint: an anonymous GET to /v2/servers must end in 401 rather than reach the resource. The second is a user who is not in the password file. `basicVerifierChecksThePasswordFile` already pins that case for the Basic verifier with "bob" and "secret". The Digest path never sees an unknown user, so a difference in how it treats one would go unnoticed.

To send a request without credentials, I give the helper an option: a null user means no `Authenticator` is set on the connection, and the challenge goes unanswered. A second helper for anonymous calls would be the other route. It would repeat the URL and connection setup for a one-line difference, so the null option fits better. The password is then never read, because the anonymous `Authenticator` that would call `toCharArray` is never created. Passing null for both is therefore safe.

The connection still falls back to any JVM-wide default authenticator. This test class never installs one, so probably nothing answers the challenge. Both new cases run inside the existing try block, so `server.stop()` in the finally clause still releases the port if one of them fails. The javadoc and the comment on `getResponseCode` have to mention the missing-credentials case so they stay accurate.

Take `statusWithDigestCredentials(port, null, null)`. Today it would throw a NullPointerException as soon as the server challenged and the `Authenticator` called `password.toCharArray()`. With the option it sends a bare GET, receives the challenge, and returns 401. For "bob" with "secret", the connection answers the challenge. The verifier finds no such user in a file that only lists "alice secret admin" and refuses, so the connection returns 401, the same as "alice" with "wrong". The new assertions pin exactly these two 401s, next to the existing wrong-password check.

@@ -139,20 +139,24 @@
 	/**
 	 * Sends one GET to /v2/servers on the given port and returns the status code; the
 	 * per-connection Authenticator supplies the credentials when the server challenges, and
-	 * HttpURLConnection carries out the Digest exchange itself.
+	 * HttpURLConnection carries out the Digest exchange itself. A null user sends the request with
+	 * no Authenticator, so the challenge goes unanswered and the password is never read.
 	 */
 	private static int statusWithDigestCredentials(int port, String user, String password) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/v2/servers").openConnection();
-		connection.setAuthenticator(new Authenticator()
+		if (user != null)
 		{
-			@Override
-			protected PasswordAuthentication getPasswordAuthentication()
+			connection.setAuthenticator(new Authenticator()
 			{
-				return new PasswordAuthentication(user, password.toCharArray());
-			}
-		});
-		// getResponseCode sends the request; a refused password ends here as 401.
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication()
+				{
+					return new PasswordAuthentication(user, password.toCharArray());
+				}
+			});
+		}
+		// getResponseCode sends the request; a refused or missing password ends here as 401.
 		return connection.getResponseCode();
 	}
 
@@ -167,6 +171,10 @@
 		try
 		{
 			assertEquals(401, statusWithDigestCredentials(config.getPort(), "alice", "wrong"));
+			// A request with no credentials and one from a user missing from the password file
+			// are both refused, as the Basic test checks for the verifier alone.
+			assertEquals(401, statusWithDigestCredentials(config.getPort(), null, null));
+			assertEquals(401, statusWithDigestCredentials(config.getPort(), "bob", "secret"));
 			int status = statusWithDigestCredentials(config.getPort(), "alice", "secret");
 			// Any status other than 401 counts, since this test checks authentication only, not
 			// what the resource answers.
